Comparing two loss-measurement records that differ only in index still does the inherited comparison and a full megName comparison before the difference is noticed. Searching a list of results for one megName repeats that cost per element. Unequal records should be rejected cheaply, with the same answers as today.

After the identity check, equals calls super.equals(obj), then compares classes, then compares megName, index and compositeType in that order. The result is right, but the order suits this record badly. Results that belong together probably share one megName and are told apart by index, so the field most likely to differ is read only after the inherited comparison and the string comparison have both succeeded. When the two megName values are equal but separate String objects, that comparison walks every character. Hash lookups mostly filter on the hash first, so the cost falls mainly on linear searches such as contains or indexOf on a list.

Equality here is a plain conjunction, so I can reorder its terms without changing the outcome, provided the inherited comparison has no side effects, which is probably so. I put index first, compositeType second, megName third and super.equals(obj) last. I considered moving only index ahead of megName, but super.equals(obj) would still run for every candidate. Caching a hash to compare first is worse, because every key field would then have to invalidate it when set.

The class check has to come before the cast, and it can no longer lean on super.equals(obj) to turn away null, so I test for null explicitly. A null argument gives false; today that answer rests on the parent, which probably gives false too. ObjectUtils.equals stays, so two null fields still match and one null against a value still does not. The loss values and errorInfo remain outside the comparison.

Take two records with megName "meg1" and compositeType 0, one with index 1 and the other with index 2. Today the parent comparison and the "meg1" comparison both pass before index yields false; with the new order index yields false at once. If both have index 1, all terms are still evaluated and the answer depends on the parent as before. A test should pin down a difference in each key field alone, null keys on one and both sides, a null argument, an object of another class, and equality despite different loss values.

@@ -148,16 +148,17 @@
         if (this == obj) {
             return true;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         // ObjectUtils.equals treats two nulls as equal; the loss fields and errorInfo are skipped
         // here just as in hashCode, keeping the two methods consistent.
+        // Records with the same megName usually differ in index, so index is compared first and
+        // the costlier megName and inherited comparisons run only when the cheap keys match.
         LmResultData other = (LmResultData) obj;
-        return ObjectUtils.equals(megName, other.megName) && ObjectUtils.equals(index, other.index)
-                && ObjectUtils.equals(compositeType, other.compositeType);
+        return ObjectUtils.equals(index, other.index)
+                && ObjectUtils.equals(compositeType, other.compositeType)
+                && ObjectUtils.equals(megName, other.megName)
+                && super.equals(obj);
     }
 }
